A die roll can finish without ever rolling. If the first update after a click already carries the total elapsed time past 1200 ms, for example after a stalled frame or a test that advances time in one step, the controller goes straight to WAITING. The die then keeps whatever face it showed before the click. After clearValue() that face is blank, so getValue() returns 0, and the game reads that as a direction. A finished roll should always leave a freshly rolled face from 1 to 6, however update() slices the time.

Today update() adds the elapsed time to totalElapsed and moves curFrameIndex past every END_TIMES entry that totalElapsed exceeds. It then takes one of two branches. If the index has run off the end of the table, the roll ends with setState(WAITING). Otherwise, if the current frame is not yet marked in seenFrame, it picks a new face. The two branches are exclusive. If a single update() jumps from before the first frame to beyond 1200 ms, the second branch never runs during the whole roll.

The comment above the branch says the roll keeps "the face chosen in the last frame reached", but in this case no frame is reached. The face left on the die is the one from before click(). The game clears both controllers with clearValue() between turns, which sets the die to 0, and after the batsman's roll it reads bControl.getValue() as a direction. A roll that ends this way hands the game a 0, which is not a valid face. If the value was not cleared, it hands back the previous roll's result unchanged, so the outcome is not random at all.

Here is a concrete run. After clearValue(), click() and then update(1500): totalElapsed is 1500, every end time from 100 to 1200 is below it, curFrameIndex becomes 12, the state becomes WAITING, and getValue() returns 0. With the fix, the same calls still end in WAITING, but the die first rolls once, so getValue() lies in 1 to 6. A normal sequence such as update(50) followed by update(1300) behaves the same before and after. The first call rolls frame 0, the second ends the roll, and that face stays.

I want the rule to be that a finished roll has rolled at least once, not that it rolls on every frame it skips. A long gap should still skip the intermediate faces, as the comment in update() describes. The minimal correction is this: when the schedule has run out and nothing has been rolled during this roll, roll once before switching to WAITING. To know whether anything was rolled, I add a flag that initAnimation() resets with the other roll progress and that the rolling code sets. I could instead scan seenFrame for any true entry. But a frame is only marked seen where it also rolls, so a dedicated flag states the intent directly and avoids the scan.

The rolling itself now happens in two places, the per-frame branch and the end-of-roll catch-up. So I move the pick-until-different loop into a private method that sets the face and records that a roll happened. The frame branch keeps marking seenFrame and then calls it. The end branch calls it only when nothing has rolled yet. The existing comment about picking again until the value differs moves with the loop, and it stays true. I extend the end-of-roll comment so it no longer claims the face always comes from a frame that was reached.

The catch-up roll keeps the rule that the new face differs from the one shown. After clearValue() that makes no difference, because the shown value is 0 and every pick lies in 1 to 6. If a caller skipped clearValue(), the single late roll cannot repeat the previous result. That is the same constraint every frame already obeys, so I leave it alone rather than add a special case.

Several other things stay as they are. The behaviour exactly at 1200 ms is unchanged: totalElapsed of 1200 is not greater than the last end time, so the index stays at 11 and that frame can still roll. The end branch runs only while the state is ANIMATING, and it sets WAITING in the same call, so the catch-up roll happens at most once per roll. Nothing changes for click(), the states, or drawing. The rules test that clicks and expects WAITING sees the same state before and after, since click() alone leaves the state at ANIMATING.

A test should pin down the bad path. Create a controller, call clearValue() and click(), then make a single update() larger than 1200. Then assert that the state is WAITING and that getValue() lies between 1 and 6. A second case should call update(50) and then a large update, and check that the face from the first call is the one kept.

@@ -181,12 +181,18 @@
    * frame change the face only once.
    */
   private boolean[] seenFrame;
+  /**
+   * Whether the current roll has changed the face at least once, so a roll that ends in one long
+   * gap can still roll before reaching WAITING.
+   */
+  private boolean rolled;
 
   private void initAnimation()
   {
     totalElapsed = 0L;
     curFrameIndex = 0;
     seenFrame = new boolean[END_TIMES.length];
+    rolled = false;
   }
 
   public void update(long elapsedTime)
@@ -201,28 +207,41 @@
       while (curFrameIndex < END_TIMES.length && totalElapsed > END_TIMES[curFrameIndex])
         ++curFrameIndex;
 
-      // Past 1200 ms the roll ends, keeping the face chosen in the last frame reached.
+      // Past 1200 ms the roll ends, keeping the face chosen in the last frame reached. If one gap
+      // carried totalElapsed past 1200 before any frame rolled, the face is rolled once here so
+      // the roll never ends on the face shown before it started.
       if (curFrameIndex >= END_TIMES.length)
       {
+        if (!rolled)
+          rollFace();
         setState(WAITING);
       }
       else if (!seenFrame[curFrameIndex])
       {
         seenFrame[curFrameIndex] = true;
-
-        int last = die.getValue();
-        int value = 0;
-        // Picks again until the value differs from the face shown, so every frame visibly changes;
-        // (int)(random * 6) + 1 always lies in 1 to 6.
-        do
-        {
-          value = (int)(Math.random() * 6) + 1;
-        }
-        while (value == last);
-        
-        die.setValue(value);
-      }
-    }
+        rollFace();
+      }
+    }
+  }
+
+  /**
+   * Shows a new face in 1 to 6 that differs from the one shown, and records that the current roll
+   * has rolled at least once.
+   */
+  private void rollFace()
+  {
+    int last = die.getValue();
+    int value = 0;
+    // Picks again until the value differs from the face shown, so every frame visibly changes;
+    // (int)(random * 6) + 1 always lies in 1 to 6.
+    do
+    {
+      value = (int)(Math.random() * 6) + 1;
+    }
+    while (value == last);
+
+    die.setValue(value);
+    rolled = true;
   }
 
   public void draw(Graphics2D g2D)
